Building a field list step by step is not possible on a search request. Each call to select throws away whatever was selected before. A caller that starts from a standard set of columns and then needs one or two more must gather every name into a single array up front. Otherwise the earlier columns are silently lost.

The request should offer a way to extend the current selection in place. New names should go after the existing ones, and empty names or names already chosen should be skipped. The current behaviour of select, including its stored format, must not change.

Today select takes a varargs array and, when the array is not empty, writes StringUtil.join(fieldName, ",") into the wrapped query through setSelect. Every call overwrites the stored value. So select("title", "id") followed by select("price") leaves only "price". The request object keeps no memory of what it selected, so there is no way to add to a selection. A caller either builds the complete array itself or loses the earlier fields without any sign.

This matters because the builder is meant to be chained. The sort and aggregation methods already accumulate: addSort and addAggField pass each entry to addOrderBy and addAggField on the query, and those names suggest the query appends rather than replaces. Field selection is the odd one out. A shared helper that sets up a base selection cannot let a later caller append one more column.

I want an additive method, addSelect, next to select. The obvious alternative is to read the current select string back from the query and split it. That would rely on a getter on SearchQuery that nothing in this class calls today. It would also tie this class to the comma format, which probably lives in SearchQueryUtil.getSelect. Instead I let the request track the names itself in an ordered list, selectFields, and rebuild the stored string from that list whenever it changes.

The list needs to be ordered and must allow the exact contents that select receives. select("title", "title") stores "title,title" today, and I do not want select to start collapsing duplicates or dropping nulls. So select clears the list, adds every element of the array as given with Arrays.asList, and writes the joined list. Joining the list with "," gives the same string as joining the original array, so select stores exactly what it stores now. The empty-array case still returns before touching either the list or the query, so an empty select keeps the earlier selection, as the comment already says.

addSelect is stricter, because it only extends. For each name it skips null or empty values, checked with StringUtil.isNotEmpty as the other setters do. It also skips names already in the list, so adding "id" twice does not repeat it. It writes to the query only if at least one name was actually appended. If every name was empty or already present, the stored value stays exactly as it was. That matches the file's general rule that useless input leaves the earlier value in place. A null or empty array returns at once via ArrayUtils.isEmpty, the counterpart of the isNotEmpty check select already uses.

Take select("title", "id") followed by addSelect("id", "price"). Today there is no addSelect. The nearest equivalent, a second select("id", "price"), leaves "id,price" and loses "title". With the new lines the first call stores "title,id" and fills the list with title and id. The second call skips id, appends price, and stores "title,id,price".

A second case is addSelect("", null). Nothing qualifies, changed stays false, and setSelect is never called, so whatever select stored before is untouched. If select("a") is called after some addSelect calls, the list is reset to just a. The stored value becomes "a", the same as it would be today. select remains the way to replace a selection.

One edge needs a clear description. If addSelect is called without any earlier select on this request, the list is empty, and the names given become the whole selection. Any default select value that SearchQuery may hold is replaced, not extended, because the request only knows fields that passed through select or addSelect. Reading the query's own default would mean reaching into getters I do not otherwise use. I state this in the method's comment rather than hide it. Since create builds a fresh SearchQuery and nothing else in this class writes the select value, the list and the stored string stay in step.

To keep select and addSelect from drifting apart, both write through one private helper, writeSelect. It turns the list into an array and calls searchQuery.setSelect(StringUtil.join(..., ",")). StringUtil.join is already called here with a String array and a comma, so I call it the same way. The imports needed are ArrayList, Arrays and List from java.util, which I add as their own group after the existing imports. The field is final and initialised at declaration. The private constructor therefore needs no change, and every instance from create gets an empty list.

Nothing existing changes for callers. IndexSearchService builds its request with a single select(selectArray), which still stores the same joined string. The test code only uses create and setWhere. getSearchQuery still returns the live query, so a call to addSelect after the query was handed out still shows up in it, just like every other setter. The explanation that select's joined string is split back into a set stays true. I extend the header comment to say that select replaces the field list and addSelect extends it.

A test should pin down four things. First, select("title", "id") then addSelect("id", "price") yields a select value of "title,id,price". Second, addSelect with only empty, null or already-selected names leaves the previous value unchanged. Third, a later select still replaces everything, including fields added through addSelect. Fourth, addSelect on a fresh request stores just the given names. A further check that select("title", "title") still stores "title,title" guards the promise that select's stored format is unchanged.

@@ -2,7 +2,8 @@
  * Fluent builder over one SearchQuery. create(from) is the only way to obtain an instance, and
  * each method writes into the wrapped query and returns this so calls chain. getSearchQuery hands
  * that same object to code in this package. Most setters ignore empty, null or non-positive input,
- * leaving the earlier value or the SearchQuery default in place.
+ * leaving the earlier value or the SearchQuery default in place. select replaces the field list,
+ * while addSelect extends the list built so far through this request.
  */
 package com.eldero.searchcore.support;
 
@@ -12,6 +13,10 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.elasticsearch.index.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询请求参数类
@@ -21,6 +26,12 @@
     private SearchQuery searchQuery = null;
 
     /**
+     * Field names selected so far through select and addSelect, in order, so that addSelect can
+     * extend the selection instead of replacing it.
+     */
+    private final List<String> selectFields = new ArrayList<String>();
+
+    /**
      * Private so every request comes from create, which always sets the index name.
      */
     private SearchRequest() {
@@ -38,7 +49,32 @@
             // Joins names with commas, e.g. select("title", "id") stores "title,id", which
             // SearchQueryUtil.getSelect splits back into a set; a null or empty array leaves
             // select unchanged.
-            searchQuery.setSelect(StringUtil.join(fieldName, ","));
+            selectFields.clear();
+            selectFields.addAll(Arrays.asList(fieldName));
+            writeSelect();
+        }
+        return this;
+    }
+
+    /**
+     * Appends field names to the selection made so far, e.g. select("title", "id") followed by
+     * addSelect("id", "price") stores "title,id,price". Null, empty and already selected names
+     * are skipped; if nothing new remains the select value is left as it was. Without an earlier
+     * select call on this request the names given here become the whole selection.
+     */
+    public SearchRequest addSelect(String... fieldName) {
+        if(ArrayUtils.isEmpty(fieldName)) {
+            return this;
+        }
+        boolean changed = false;
+        for(String name : fieldName) {
+            if(StringUtil.isNotEmpty(name) && !selectFields.contains(name)) {
+                selectFields.add(name);
+                changed = true;
+            }
+        }
+        if(changed) {
+            writeSelect();
         }
         return this;
     }
@@ -170,6 +206,13 @@
     }
 
     /**
+     * Writes the tracked field names into the query as one comma-joined string.
+     */
+    private void writeSelect() {
+        searchQuery.setSelect(StringUtil.join(selectFields.toArray(new String[selectFields.size()]), ","));
+    }
+
+    /**
      * Package-private, and returns the live SearchQuery, so chained calls made afterwards still
      * change the returned object.
      */
